The circle-crop transformation is harder to read than it needs to be. Glide types such as the bitmap pool, the transformation interface and the bitmap resource are spelled out with full package paths in the class header, the field, the constructor and the return statement. The single transform method also mixes three separate jobs: getting a square target bitmap, building a shader that is offset to the centre of the source, and drawing the circle. Please tidy the class so each step reads on its own, with no change to output, identity or constructors.

Today transform takes the shorter side of the source as size, works out the offsets x and y that centre a square of that size, and takes an ARGB_8888 bitmap of size by size from the pool, creating one if the pool returns null. It then wraps the source in a clamped BitmapShader, translates that shader by (-x, -y) when either offset is nonzero, and draws an anti-aliased circle of radius size / 2 at (r, r). The result goes back through BitmapResource.obtain with the same pool. The logic is sound. The cost is in how it reads.

Two things make it awkward. The first is the fully qualified names. The pool type's long package path appears once on the field and again on the constructor parameter. Transformation appears that way in the class header, and BitmapResource in the return line. Meanwhile Resource and Glide from the same library are imported normally. Nothing here clashes, since no other BitmapPool, Transformation or BitmapResource is in scope, so ordinary imports work. The second is that transform does everything inline. The pool-or-create fallback and the shader-with-offset setup are each a small self-contained step. Left inline, they push the one line that matters, the drawCircle call, down under a dozen lines of setup.

My plan is to add imports for Transformation, BitmapPool and BitmapResource and use their simple names throughout. I will pull the pool fallback into an instance helper that returns a square bitmap of a given size. The shader construction and its translation go into a static helper that takes the source and the two offsets, because it needs nothing from the instance. The comment about translating the shader belongs to that helper and moves with it, unchanged, because it is still true there. The comments on the offsets and on the circle radius stay in transform next to the lines they describe. transform is left holding the size and offset arithmetic, the Canvas, the Paint that uses the centred shader with anti-aliasing, the drawCircle call and the return.

I also considered another split: a helper that takes the source and returns the finished circle bitmap, with transform reduced to a one-line wrapper. That only moves the whole body one level down without separating anything, so it does not help the reader. Introducing a constant for the bitmap config was another idea, but ARGB_8888 now appears only inside the one helper, so the constant buys nothing.

I need to be careful that nothing observable shifts. The public constructors keep the same parameter types, because the import resolves to exactly the class the qualified name named. getId still returns "CropCircleTransformation()", so Glide's cache keys are untouched. The order of operations is unchanged: the pool is asked first, the Canvas wraps the result before the shader is attached to the Paint, and the matrix is set only when x or y is nonzero. The helper returns the same object the pool hands out, so whether the bitmap is recycled or freshly created is decided exactly as before. The field stays non-final and keeps its name.

Walking through a 300x200 source under the current lines gives size 200, x 50 and y 0. The pool is asked for a 200x200 ARGB_8888 bitmap, the shader gets a translate of (-50, 0), and a circle of radius 100 is drawn at (100, 100). After the restructuring, obtainSquareBitmap(200) makes the same request and createCenteredShader(source, 50, 0) builds the same translated shader, so the pixels are identical. A 150x150 source gives x and y of 0 in both versions. No local matrix is set, and the circle has radius 75 at (75, 75).

A test should pin down that behaviour. One case is a non-square source, checking that the output is size by size, that its corner pixels are transparent, and that its centre pixel matches the source's centre pixel, which shows the offset is still applied. Another is a square source, where the centre pixel should match directly. A third is a pool stub that returns null, to prove the createBitmap fallback still runs. Asserting that getId is unchanged guards the cache key.

@@ -13,17 +13,20 @@
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
-public class CropCircleTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
+public class CropCircleTransformation implements Transformation<Bitmap> {
 
-    private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
+    private BitmapPool bitmapPool;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
-    public CropCircleTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
+    public CropCircleTransformation(BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
     }
 
@@ -36,12 +39,32 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap result = bitmapPool.get(size,size,Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainSquareBitmap(size);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
+        paint.setShader(createCenteredShader(source, x, y));
+        paint.setAntiAlias(true);
+
+        // For size 200 the circle has radius 100 centered at (100,100), touching all four edges.
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r, paint);
+        return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    @Override
+    public String getId() {
+        return "CropCircleTransformation()";
+    }
+
+    private Bitmap obtainSquareBitmap(int size) {
+        Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    private static BitmapShader createCenteredShader(Bitmap source, int x, int y) {
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         // Translating the shader by (-x, -y) maps the source's center square onto the output. For
         // an already square source both offsets are 0 and no matrix is set.
@@ -50,17 +73,6 @@
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
         }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        // For size 200 the circle has radius 100 centered at (100,100), touching all four edges.
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
-    }
-
-    @Override
-    public String getId() {
-        return "CropCircleTransformation()";
+        return shader;
     }
 }
